The daily traffic grid is meant to be a single choice, but the choice cannot be taken back: tapping the checked cell leaves it checked. An item whose cell is not rebound after a tap also keeps its old check flag, so two items can end up checked in the data. After any tap, at most one item in the whole list should be checked, and tapping the only checked cell should leave none checked. Cells should always show the flag their item holds, even if other code changes it after a tap. Before the first tap, stored flags should display as they do now.

The grid keeps its choice in two places at once. Each bean carries a check flag, and the adapter also holds index and select. Until the first tap, select is false and a cell shows its bean's flag. From the first tap on, the bind step ignores the bean, compares index with the position, and writes the result back into the bean. So the view-binding code owns the data after a tap, while the data owns the view before one. Both faults come from that split.

The first fault is the tap on a cell that is already checked. onClick inverts the button and stores the inverted value in the bean, which reads as if a second tap were supposed to clear the choice. It then sets index to the same position and calls notifyDataSetChanged. The rebind finds index equal to position and sets both the bean and the button back to true. The inversion is undone before it can matter, and the user has no way to return to an empty answer.

Take three items with only the one at position 1 checked, and a tap on position 1. Under the present lines the button goes from true to false, the bean gets false, index becomes 1, and the rebind evaluates 1 == 1 and writes true again. The flags end as false, true, false, exactly where they started. Under the new lines the item at 1 is found to be the only choice, so the value to store is false, and all three flags end as false.

The second fault is quieter. Clearing the earlier choice happens only inside baseOnBindViewHolder, so a bean is cleared only if its cell is bound after the tap. Suppose twelve items, position 0 checked and its cell not currently bound, and a tap on position 11. Bean 11 becomes true and index becomes 11, but bean 0 keeps true until something binds it. If the list is read in that window, it holds two choices. With the new lines the tap itself walks all twelve beans, so bean 0 is false before any rebind starts.

That window matters because this adapter is short-lived. The outer adapter builds a new DailyTrafficInsideAdapter from the list of the row at hand, and a new instance starts with select false, so it shows the stored flags as they stand. A stale true left behind by the previous instance would then appear as a second checked cell. The beans are what survives, so they have to be right as soon as the tap is handled.

I therefore make the beans the only record of the choice and drop index and select altogether. Binding becomes a plain read: the button shows getCheck for its position, always. This is the same expression the else branch uses today, so the display before the first tap does not change. It also means that a flag changed by other code after a tap is shown at the next bind instead of being overwritten from index, which is what I would expect of a grid backed by a list.

A smaller repair would be to set index to -1 when the tapped button ends up unchecked. That would cure the second tap, since no row matches -1, but it would leave clearing tied to binding and keep two sources of truth that must agree. Looping over the list in onClick while keeping index would be half a step as well, because the bind step would still write to the beans. Moving the whole rule into the tap is simpler to reason about than either.

There is one case where a bare inversion of the tapped flag would be wrong. Stored data may already hold several checked items, possibly because of the stale flags described above. If items 0 and 2 are both checked and the user taps 2, inverting would clear everything, whereas today the tap leaves 2 as the choice once the cells are rebound. So I only clear when the tapped item is checked and no other is. In every other situation the tapped item becomes the sole choice, and the doubled state heals on the first tap.

The tap still finds its position through the tags on the layout and the button, and it still ends with notifyDataSetChanged. I no longer set the button's state directly in onClick, because the rebind draws it from the bean. Two passes over the list per tap are cheap for a grid of cells, and a full rebind is already being requested anyway. I stay with that full refresh because the previously checked cell has to be redrawn as well as the tapped one.

What changes for the rest of the program is that a list can go back to having no checked item after it had one. Any code that reads these beans to save a record probably copes with that, since a grid nobody has tapped may also have none, but it still has to be checked. The constructor keeps its signature, so the outer adapter needs no change. The comments that describe index and select become false and have to describe the new rule instead.

Tests should pin the flags in the list straight after a tap, before any binding runs, since that is where the present code falls short. The useful cases are a tap with nothing checked, a tap that moves the choice from an unbound item, a second tap on the only choice, and a tap on one of two checked items. One more should set a bean's flag after a tap, bind that position, and expect the button to follow the bean and the bean to stay as it was set.

@@ -2,9 +2,10 @@
  * Fills a grid of radio-button cells from DailyTrafficBean items, each showing a drawable looked
  * up by the name from getImg above the getContent text. Taps on a cell's LinearLayout reach
  * onClick, which finds the RadioButton and its position through view tags set during binding.
- * onClick then stores the new check state in the bean and records the tapped position in index.
- * After the first tap, select is true, and every rebind checks only the row at index and clears
- * the flag on the other beans it binds, so the grid acts as a single choice.
+ * onClick passes that position to toggleChoice, which updates the check flags of the whole list,
+ * so at most one bean is checked after any tap. A tap on the only checked cell clears it and
+ * leaves the grid without a choice. The beans are the only record of the choice: binding shows
+ * each bean's flag and never writes to it.
  */
 package com.dalvoto.morebeauty.recorder.adapter;
 
@@ -23,19 +24,16 @@
 
 /**
  * 用于RadioButton的adapter
+ * 单选：点击后最多选中一项，再次点击唯一选中的项可取消选择
  */
 
 public class DailyTrafficInsideAdapter extends BaseAdapter<RecorderInsideViewHolder> {
+    /**
+     * The items of the grid. Their check flags are the only record of the choice, so the choice
+     * outlives this adapter, which the outer adapter replaces on each bind.
+     */
     private List<DailyTrafficBean> list;
     private Activity activity;
-    /**
-     * Position of the last tapped cell; it stays -1, which matches no row, until a tap happens.
-     */
-    private int index = -1;
-    /**
-     * Stays false until the first tap, so until then each cell shows its bean's stored check flag.
-     */
-    private boolean select = false;
 
     public DailyTrafficInsideAdapter(Activity activity, List<DailyTrafficBean> list) {
         super(activity);
@@ -58,14 +56,8 @@
         holder.recorder_symptom_rb.setCompoundDrawables(null, changeBtnTop(resId), null, null);
 
         holder.recorder_symptom_rb.setText(list.get(position).getContent());
-        if (select) {
-            // Writes the choice back into the bean so it outlives this adapter, which the outer
-            // adapter replaces on each bind.
-            list.get(position).setCheck(index == position);
-            holder.recorder_symptom_rb.setChecked(index == position);
-        } else {
-            holder.recorder_symptom_rb.setChecked(list.get(position).getCheck());
-        }
+        // Only shows the flag; a tap updates every bean before it asks for a rebind.
+        holder.recorder_symptom_rb.setChecked(list.get(position).getCheck());
 
         // The layout's tag points to the button and the button's tag holds this position, which is
         // how onClick recovers both from the tapped view.
@@ -83,14 +75,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recorder_symptom_ll:
-                select = true;
                 RadioButton radioButton = (RadioButton) ((LinearLayout) view).getTag();
                 int position = (int) radioButton.getTag();
-                radioButton.setChecked(!radioButton.isChecked());
-                // The toggled state is saved to the bean, and notifyDataSetChanged then rebinds
-                // every cell under the select rule in baseOnBindViewHolder.
-                list.get(position).setCheck(radioButton.isChecked());
-                index = position;
+                // The beans are updated first, and notifyDataSetChanged then redraws the tapped
+                // cell and the previously checked one from their flags.
+                toggleChoice(position);
                 notifyDataSetChanged();
                 break;
             default:
@@ -107,4 +96,29 @@
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         return img;
     }
+
+    /**
+     * Applies a tap at position to the whole list. The tapped item becomes the only choice, unless
+     * it already is, in which case no item stays checked. Every bean is written, including those
+     * whose cells are not bound, so no earlier choice is left behind.
+     */
+    private void toggleChoice(int position) {
+        boolean check = !isOnlyChoice(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check && i == position);
+        }
+    }
+
+    /**
+     * Tells whether the item at position is checked and no other item is. Stored data may hold
+     * several checked items; a tap on one of them then keeps it and clears the rest.
+     */
+    private boolean isOnlyChoice(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
